When an approximation is set to use a previously saved coefficients data file, picking another technique in the technique panel only shows a warning. By the time it is dismissed the choice is final: the file selection is dropped, even if the user picked the wrong entry by accident. Let the user decide. The warning should ask whether to go ahead, under a title that no longer says the file is already disabled. Answering no, or closing the dialog, should keep the data file setting and put the panel back on the technique in use. Answering yes should work as today.

The selection handler in this panel has a special case for a SamplingApproximationTechnique whose sampling type is 3, the setting for previously saved coefficients. When the user picks a different technique, it calls JOptionPane.showMessageDialog with a warning that the change invalidates the data file selection. That dialog can only be acknowledged. Whichever way it closes, the code goes on to set the sampling type to 0 and clear the data file name, and then calls techniqueSelected.

So the warning arrives at the one moment when the user could still change their mind, and gives them no way to say so. A mouse wheel or arrow key over a combo is enough to land on a neighbouring entry. Going back to the first technique afterwards does not help, because the reset was made on the technique object itself. The title, which says the data file is disabled, describes a fact rather than a choice.

The natural fix is to turn the same dialog into a question and act on the answer before anything is reset. I considered deferring the reset until the wizard applies its changes, which would also protect the setting. That moves a side effect to a different time and affects whatever reads the technique in between, which I would have to check elsewhere. Asking first keeps the accepted path exactly where it is and adds only one new outcome, the refusal.

For the wording, I keep message 1080 with its data file name argument and append a separate question under its own number. Changing the default text under the existing number would be unsafe, since ResMgr probably prefers a stored text for that number and the question might never appear. The title gets a new number for the same reason, as it must stop claiming that the file is already disabled. I still have to check that the new numbers are free in the message resources for this class.

A refusal has to do more than skip the reset. When the handler runs, the combo already shows the new entry, so returning early would leave the panel displaying a technique that is not in use. I therefore put the combo back on the technique that owns the file, taking its metamodel from approxTechnique rather than trusting the cached approxMM. The two should normally agree here, but approxMM can be null before anything has set it, and the technique object is the reliable source in that case.

Putting the combo back raises another selection event from inside the handler. If that event looked like a fresh choice, the question would open a second time. Setting approxMM before calling setSelectedMetaModel avoids this, because the handler ignores a selection that matches the cached metamodel by name. Refreshing the description afterwards keeps the text in step with the combo even when approxMM was null to begin with.

Take a sampling technique with type 3 and data file coeffs.dat, where the user picks another technique. Under the present lines the warning names coeffs.dat, the user presses OK, the type becomes 0, the name is cleared and techniqueSelected runs. Under the new lines, answering yes leads to the same result. Answering no leaves the type at 3 and the name at coeffs.dat, returns the combo to the sampling technique and leaves before techniqueSelected, so no selection listener hears of the abandoned choice. With a sampling type other than 3, neither version opens a dialog and the switch goes straight through.

Closing the dialog from its title bar or with Escape returns neither yes nor no. I compare only against YES_OPTION, so anything else counts as a refusal, which is the safe reading when a setting would otherwise be lost. One consequence needs its comment corrected: the warning used to appear at most once for a technique object because the type was always reset. After a refusal the type is still 3, so the next attempt to switch asks again, which is what I want.

Restoring can fail, since reading the metamodel can throw. An item handler has nowhere useful to throw to, so I report the failure through ExceptionHandler.showSystemError. The data file setting is still untouched in that case. The additions are private, so the wizard page that builds this panel with the no-argument constructor and registers the wizard as its selection listener needs no change.

A test should pin down the refusal first: type and file name unchanged, combo back on the original technique, listener not called, and exactly one dialog shown. It should then cover acceptance, with the type at 0, the name empty and the new technique taken up, and a closed dialog behaving like a refusal. A second attempt after a refusal should ask again. The dialog is a static JOptionPane call, so an automated check probably has to drive the real window or be done by hand.

@@ -5,7 +5,8 @@
  * the current technique's metamodel or a preferred default. Selection changes go through
  * menuListener to techniqueSelected, which caches approxMM and refreshes the description. In
  * datafile mode the selection listener is told at once; otherwise applyChanges tells it only when
- * the chosen technique differs from the current one.
+ * the chosen technique differs from the current one. Leaving a sampling technique that uses a
+ * saved coefficients data file must be confirmed; declining puts the combo back on it.
  */
 package com.elranex.common.gui.approximations.panels;
 
@@ -66,7 +67,8 @@
     private JEditorPane descriptionTextArea = new JEditorPane();
     /**
      * Metamodel of the technique currently shown. It stays null until update, setApproxTechnique
-     * or a combo selection sets it. menuListener and applyChanges compare it by name.
+     * or a combo selection sets it. A selection the user declines is never stored here.
+     * menuListener and applyChanges compare it by name.
      */
     private MetaModel approxMM = null;
     private ApproxTechniqueSelectionListener listener =null;
@@ -194,6 +196,47 @@
             }
         } catch (MetaModelException dme) {
             throw new EWizardException(dme);
+        }
+    }
+
+    /**
+     * Asks whether to change technique although that drops the saved coefficients data file.
+     * Closing the dialog without an answer counts as no.
+     */
+    private boolean confirmDatafileRemoval(String datafileName) {
+        String message = ResMgr.getMessage(CLASS, 1080,
+            "Your approximation was configured to use previously "
+            +"saved coefficients \ndata file \"{0}\". \n\n"
+            +"Changing technique invalidates the selection of "
+            +"previously saved coefficients data file.",
+            datafileName);
+        String question = ResMgr.getMessage(CLASS, 31864,
+            "Do you want to change the technique anyway?");
+        int answer = JOptionPane.showConfirmDialog(this,
+            message + "\n\n" + question,
+            ResMgr.getMessage(CLASS, 67420,
+                "Warning: Coefficients Data File In Use"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the combo and the description back on the current technique after a declined change.
+     */
+    private void restoreCurrentTechnique() {
+        try {
+            // approxMM is set before the combo, so menuListener sees the resulting event as
+            // unchanged and ignores it.
+            approxMM = approxTechnique.getMetaModel();
+            techniqueMenu.setSelectedMetaModel(approxMM);
+            getDescription();
+        } catch (Exception e) {
+            ExceptionHandler.showSystemError(this, e,
+                        new IString(
+                                CLASS,
+                                48315,
+                                "Failed while restoring approximation technique"));
         }
     }
 
@@ -284,26 +327,19 @@
                     // user selected different technique
                     // if that technique was sampling and
                     // was set to use a saved coefficients
-                    // data file - warn them of removing the
-                    // datafile name and reset the sampling type
+                    // data file - ask before removing the
+                    // datafile name and resetting the sampling type
                     if (approxTechnique != null &&
                         approxTechnique instanceof SamplingApproximationTechnique) {
                         SamplingApproximationTechnique sat = 
                             (SamplingApproximationTechnique) approxTechnique;
-                        // Because the sampling type is then reset to 0, the warning appears at
-                        // most once for a given technique object.
+                        // Accepting resets the sampling type to 0, which ends the questions.
+                        // Declining leaves it at 3, so the next attempt to switch asks again.
                         if (sat.getSamplingType() == 3) {
-                            String datafileName = sat.getDatafileName();
-                            JOptionPane.showMessageDialog(ApproxTechniquePanel.this,
-                                ResMgr.getMessage(CLASS, 1080,
-                                    "Your approximation was configured to use previously "
-                                    +"saved coefficients \ndata file \"{0}\". \n\n"
-                                    +"Changing technique invalidates the selection of "
-                                    +"previously saved coefficients data file.",
-                                    datafileName),
-                                ResMgr.getMessage(CLASS, 56488,
-                                    "Warning: Coefficients Data File Disabled"), 
-                                JOptionPane.WARNING_MESSAGE);
+                            if (!confirmDatafileRemoval(sat.getDatafileName())) {
+                                restoreCurrentTechnique();
+                                return;
+                            }
                             // now reset the sampling type
                             // and clear the datafileName
                             sat.setSamplingType(0);
@@ -312,7 +348,7 @@
                     }
                 }
 
-                // Reached for every different technique, whether or not the warning was shown.
+                // Reached for every different technique, unless the user declined the change.
                 techniqueSelected();
             }
         }
